The code countdown button forgets its countdown whenever the screen is recreated. Rotating the phone, or the system killing and restoring the login, register or forgot-password screen, brings the button back enabled with its normal text. The user can then request another verification code at once, even though the 60-second wait is meant to stop that. The countdown should carry over such a recreation. It should continue from the time that is really left, or show the normal text if the wait ran out in the meantime. It should never restart from the full time.

Today the whole countdown lives in memory. `start()` saves the current text in `mOriginalText`, disables the button, shows `mTotalTime / 1000 + mPsText` and runs a `CountDownTimer`. When the view is detached, `onDetachedFromWindow` calls `reset()`, which cancels the timer and restores the text. Nothing about a running countdown goes into the view's saved state. When an activity is recreated, the old button is detached and reset, and the new button inflated from the layout starts out enabled. Rotating the screen is enough to get a usable "send code" button again within a second.

I want the button itself to save and restore the countdown, so the three screens that call `start()` need no change. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls `onSaveInstanceState` before the window is torn down, so it still sees a live `mTimer`. The reset in `onDetachedFromWindow` can stay as it is: it only cleans up the old instance. Views save state only when they have an id. The login screen looks the button up by `R.id.buttonCode`, and the other screens probably do the same.

What to store matters. If I store "milliseconds remaining", any time the screen spends stopped or the process spends dead is forgotten, and the wait gets longer than intended. So I record an absolute deadline in `SystemClock.elapsedRealtime()` terms in a new `mEndTime` field, set in `start()`. I don't use wall-clock time because the user can change it. Elapsed realtime keeps running through deep sleep and does not jump, but it restarts at boot. A deadline saved before a reboot could therefore look much too far away. For that case I clamp the remaining time to `mTotalTime`, so the button never waits longer than one full countdown.

To share the timer setup between a fresh start and a resume, I move the `CountDownTimer` creation into a private `startTimer(long millisInFuture)` that disables the button and starts the timer for the given span. The tick and finish bodies stay as they are. `start()` keeps its guard and its exact first label, `mTotalTime / 1000 + mPsText`, so callers see the same text as before. A resume uses the same rounding-up formula as `onTick`, so the label does not jump by one on the first tick.

For the saved state I wrap the parent's `Parcelable` in a `Bundle`, together with the deadline and the original text. The original text has to be saved because the recreated button cannot know it: it only knows what the layout says, and if the text is frozen it would even hold the countdown label. When no countdown runs, `onSaveInstanceState` returns the parent state unchanged, so an idle button saves exactly what it saves today. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to `super`. Otherwise it unwraps the parent state first. If a timer is already running it stops there, so restoring twice can never start a second `CountDownTimer`. If the deadline has already passed, it sets the saved original text, which matters when the platform restored a frozen countdown label, and leaves the button enabled. If time is left, it resets `mEndTime` from the clamped remainder, shows the label and calls `startTimer`.

Take the default 60000 ms total and a rotation when 42300 ms are left. Today the new button shows its layout text and is clickable right away. With the new lines, the saved deadline is `now + 42300`. On restore the remainder is about 42300 (a few ms less), the label becomes (42300 + 999) / 1000 = 43 followed by `mPsText`, so "43s后重发". The button stays disabled for the roughly 42 seconds left, and then `onFinish` resets it to the saved original text. Now suppose the process dies and the screen is restored 70 seconds after `start()`. The remainder is about −10000, so the button shows its original text and is enabled, as if the countdown had finished normally.

Some edge cases. The `Bundle` wrapper is only returned while a timer runs, so the parent's `onRestoreInstanceState` always gets its own state type, or null. The view base class accepts null and rejects only foreign types. `getCharSequence` may hand back null if something odd was saved, and `setText(null)` is handled by `TextView` as empty text, so nothing crashes. The attribute values `mTotalTime` and `mTimeInterval` come from the layout again in the constructor. The clamp therefore uses the value from the current inflation, which is what the user configured.

The new calls need three imports: `Bundle`, `Parcelable` and `SystemClock`. I also extend the class comment to say that the countdown survives a recreation of the screen, because the comment describes the button's behaviour and readers should know it no longer simply stops at detach. The key names are private constants inside the saved bundle. They are not a stored format that anything outside this view reads.

A test should pin down four things. With no countdown, save then restore leaves the button enabled with unchanged text. After `start()`, saving, restoring into a fresh instance and advancing the clock partway leaves the fresh button disabled, with a label rounded up from the remainder. Restoring after the deadline gives the original text and an enabled button. A deadline far beyond now is clamped to one full `mTotalTime`.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -14,9 +17,15 @@
  * 获取验证码的倒计时按钮。start() disables the button and shows the seconds left followed by tb_psText
  * (for example "60s后重发"); when the time is up the original text comes back and the button is
  * enabled again. tb_totalTime and tb_timeInterval are in milliseconds.
+ * A running countdown is kept in the saved state, so it carries on after the screen is recreated.
  */
 public class TimingButton extends AppCompatButton {
+    private static final String KEY_SUPER_STATE = "tb_superState";
+    private static final String KEY_END_TIME = "tb_endTime";
+    private static final String KEY_ORIGINAL_TEXT = "tb_originalText";
+
     private long mTotalTime = 60 * 1000;
+    private long mEndTime;
     private long mTimeInterval = 1000;
     private String mPsText = "s后重发";
     private CharSequence mOriginalText;
@@ -50,9 +59,14 @@
             return;
         }
         mOriginalText = getText();
+        mEndTime = SystemClock.elapsedRealtime() + mTotalTime;
+        setText(mTotalTime / 1000 + mPsText);
+        startTimer(mTotalTime);
+    }
+
+    private void startTimer(long millisInFuture) {
         setEnabled(false);
-        setText(mTotalTime / 1000 + mPsText);
-        mTimer = new CountDownTimer(mTotalTime, mTimeInterval) {
+        mTimer = new CountDownTimer(millisInFuture, mTimeInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the first tick still shows the full count.
@@ -77,6 +91,43 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTimer == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_END_TIME, mEndTime);
+        bundle.putCharSequence(KEY_ORIGINAL_TEXT, mOriginalText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (mTimer != null) {
+            return;
+        }
+        CharSequence originalText = bundle.getCharSequence(KEY_ORIGINAL_TEXT);
+        // Clamped, because elapsedRealtime starts again from zero after a reboot.
+        long remaining = Math.min(bundle.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime(), mTotalTime);
+        if (remaining <= 0) {
+            setText(originalText);
+            return;
+        }
+        mOriginalText = originalText;
+        mEndTime = SystemClock.elapsedRealtime() + remaining;
+        setText((remaining + 999) / 1000 + mPsText);
+        startTimer(remaining);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mTimer != null) {
